When a reload of the home tab's appointments or forms fails, the section drops everything it had loaded before and falls back to its defaults. A patient who refreshes on a poor connection loses appointments and forms that were on screen a moment earlier, with no sign that the request failed. After a failed reload, each of these two sections should show what it last loaded successfully, with loading switched off. If nothing has loaded yet, a failure should look as it does today. The sections may still go blank while loading, and failures stay silent.

Both reloadAppointments and reloadForms start by replacing their section with a fresh state that has only isLoading = true, so the earlier content is already gone when the request goes out. On success the callback fills the section again. On failure it writes HomeAppointmentsUiState(isLoading = false) or HomeFormsUiState(isLoading = false), which is the section's defaults with loading off. Nothing in either failure branch remembers what was there before.

That matters because these functions do not run only once. HomeTabFragment calls reload() from its refresh handler, and it also calls reloadAppointments() and reloadForms() on their own. Any of these calls can fail after an earlier one has succeeded. The defaults probably look to the patient like an empty section, so one dropped request can read as having no appointments or no forms.

Take a forms section that has loaded three forms. Its state holds those forms and FormSubtitle.FormsRequiringAttention(3). If the next reload fails, the present code leaves HomeFormsUiState(isLoading = false), and both the list and the count of 3 are lost. With the new code the failure branch finds the state saved by the earlier success, so the three forms and FormsRequiringAttention(3) come back with isLoading false. If the very first load fails, nothing has been saved and the result is HomeFormsUiState(isLoading = false), exactly as now.

The obvious shortcut is to read the section from _uiState at the top of the reload and write it back on failure. That breaks when two reloads overlap: the second would capture the loading state written by the first, and if both failed, the second failure would put the section back into loading with no request left to end it. I therefore save only successful results, in two private properties. This also helps when an older request fails after a newer one has succeeded. Today that late failure wipes the fresh content, whereas the new branch writes the same content again.

Another option is an error flag. The comment in the appointments failure branch says that the balance section has one and this section does not. Adding one would mean changing the section's state class and probably the screen that draws it, and it would still not bring the lost content back. I keep these failures silent and leave a flag as a separate decision.

For appointments I save the list and not the finished state. The subtitle comes from getAppointmentSubtitle, and it probably depends on the current date, so a saved subtitle could be wrong after midnight. Success and failure both build the section through one small helper, loadedAppointmentsUiState, which works out the subtitle again from the list. The forms subtitle depends only on whether the list is empty and on forms.size, so there I can save the whole HomeFormsUiState. A successful empty response is saved too, and a later failure then restores FormSubtitle.NoFormsRequiringAttention instead of an older list.

The two properties have to be declared above the init block, because init calls reload() and Kotlin runs property initialisers and init blocks in textual order. If they stood below it, a callback that fired synchronously, as a fake service in a test may do, could have its saved result overwritten by the null initialiser. They are plain vars, which relies on the callbacks arriving on one thread. The existing success branches already rely on that, since they read and then write _uiState.value without update. The restored content can be out of date, for instance if an appointment changed just before the failed reload. I accept that, because the next successful load replaces it. The comments that describe failure as a plain reset need to change as well.

Tests should use fake services whose callbacks can be fired by hand. For each section they should pin down a success followed by a failure, a failure with no earlier success, and an empty success followed by a failure. One more case should start two overlapping reloads after a success, fail both, and check that isLoading ends up false with the earlier content in place.

@@ -2,7 +2,8 @@
  * Builds the home tab's screen state: a greeting picked from the current hour, plus appointment,
  * form and balance sections that each load through a callback-based service. Each load first marks
  * its own section as loading. It then replaces that section on success, or clears the loading flag
- * on failure. All sections are copied into one MutableStateFlow, so results can arrive in any
+ * on failure, where appointments and forms also go back to what they last loaded. All sections
+ * are copied into one MutableStateFlow, so results can arrive in any
  * order without overwriting each other's fields. Construction recreates the statements service and
  * then starts all three loads, and updateBadges writes the messages badge into the same state.
  */
@@ -54,6 +55,11 @@
    val uiState: StateFlow<HomeTabUiState>
       get() = _uiState.asStateFlow()
 
+   // Results of the last successful loads, shown again when a later reload fails. They stay null
+   // until the first success, and are declared before init because init already starts the loads.
+   private var lastAppointments: List<Appointment>? = null
+   private var lastFormsUiState: HomeFormsUiState? = null
+
    init {
       // Called before reload() so that it runs ahead of the first getGmpStatements call in
       // reloadBalance.
@@ -75,42 +81,47 @@
       homeAppointmentService.getHomeAppointments { res ->
          res.onSuccess { response ->
             val appointments = response.appointments
-            _uiState.value = _uiState.value.copy(
-               appointmentsUiState = HomeAppointmentsUiState(
-                  isLoading = false,
-                  appointments = appointments,
-                  upcomingAppointmentSubtitle = getAppointmentSubtitle(appointments)
-               )
-            )
+            lastAppointments = appointments
+            _uiState.value = _uiState.value.copy(appointmentsUiState = loadedAppointmentsUiState(appointments))
          }
          // loading failures are not surfaced here
          res.onFailure {
-            // The section falls back to its defaults with loading off; unlike the balance section,
-            // no error flag is set.
-            _uiState.update { it.copy(appointmentsUiState = HomeAppointmentsUiState(isLoading = false)) }
-         }
-      }
-   }
+            // The section goes back to the last loaded appointments, or to its defaults if there
+            // are none; unlike the balance section, no error flag is set.
+            val restored = lastAppointments?.let(::loadedAppointmentsUiState)
+               ?: HomeAppointmentsUiState(isLoading = false)
+            _uiState.update { it.copy(appointmentsUiState = restored) }
+         }
+      }
+   }
+
+   // The subtitle is worked out on every call, so restored appointments do not keep an old one.
+   private fun loadedAppointmentsUiState(appointments: List<Appointment>) = HomeAppointmentsUiState(
+      isLoading = false,
+      appointments = appointments,
+      upcomingAppointmentSubtitle = getAppointmentSubtitle(appointments)
+   )
 
    fun reloadForms() {
-      // Same pattern as appointments: the section is reset to loading, then filled or reset when
-      // the callback fires.
+      // Same pattern as appointments: the section is reset to loading, then filled on success or
+      // put back to the last loaded forms on failure.
       _uiState.value = _uiState.value.copy(formsUiState = HomeFormsUiState(isLoading = true))
       formService.getUnactionedPatientForms { res ->
          res.onSuccess { page ->
             val forms = page.results
-            _uiState.value = _uiState.value.copy(
-               formsUiState = HomeFormsUiState(
-                  isLoading = false,
-                  forms = forms,
-                  formSubtitle = if (forms.isEmpty()) FormSubtitle.NoFormsRequiringAttention
-                  else FormSubtitle.FormsRequiringAttention(forms.size)
-               )
+            val loaded = HomeFormsUiState(
+               isLoading = false,
+               forms = forms,
+               formSubtitle = if (forms.isEmpty()) FormSubtitle.NoFormsRequiringAttention
+               else FormSubtitle.FormsRequiringAttention(forms.size)
             )
+            lastFormsUiState = loaded
+            _uiState.value = _uiState.value.copy(formsUiState = loaded)
          }
          // loading failures are not surfaced here
          res.onFailure {
-            _uiState.update { it.copy(formsUiState = HomeFormsUiState(isLoading = false)) }
+            val restored = lastFormsUiState ?: HomeFormsUiState(isLoading = false)
+            _uiState.update { it.copy(formsUiState = restored) }
          }
       }
    }
